When the company audit state does not refresh, the debug log rarely says why. requestAuditState gives up silently when there is no network or no loaded user, says nothing when the connection fails, and drops a reply that arrives after the fragment is detached without a trace. A successful refresh does not record which audit label it replaced either. Every way the request can end should leave a debug line that tells it apart from the others and is easy to filter. What the user sees must stay as it is, with no new messages on screen.

The audit request has several ways to end, and most of them look the same from outside. One condition joins the network check and the null check on AppConfig.mUserModel and returns in both cases. The JSONException handler also just returns. Once a reply comes, the raw text is logged, but nothing says what was done with it. If the connection itself fails, the callback has no handler at all, as the comment there admits. A header that still shows an old audit label could therefore come from any of these, and the log does not separate them.

The silence towards the user looks deliberate: the comment on the early return contrasts it with the activities, which toast. So I keep the screen quiet and put the reasons in the debug log only. ComMainActivity also calls requestAuditState directly on its member fragment, so a new toast would surface there too. KJLoger.debug is already used in the callback with a single string, and I stay with that form instead of bringing in another logger.

To report the early return properly I have to split the joined condition. The network check still runs first and the user check second, so the order of evaluation and the outcome are unchanged. With no network and no user, the line reads "skipped, no network", because that is the check that stops the call. With a network but a null user, today's code returns without a word; afterwards it still returns, but logs "skipped, no user loaded". The exception handler gets a line with the exception message. It is an unlikely path, but it is another silent way out of the same method.

On success I want the label before and after, since the interesting question is whether the server's answer changed anything. The old value must be read before setAuditName overwrites it. I read it after the two saveSomeUserInfo calls, directly ahead of setCompanyName. That position matters: if the global model has become null while the request was running, setCompanyName would already throw there, after the saves. Reading the label any earlier would move that failure ahead of the saves and alter what is stored.

Take a reply with ApiState "100", IsAudit "2" and AuditName "B" while the model holds "A". Now the fields are stored, the header is redrawn, and the log has only the raw reply. Afterwards the same happens, and a further line ends with "applied, IsAudit=2, AuditName=A -> B". If the parsed map has no AuditName, the line ends in "A -> null", which points to an incomplete reply and not to an audit that simply has not moved.

For any other state with the activity present, dealWithFailureState still receives the same arguments, and I log ApiState and ApiMsg just before it. The detached case currently matches neither branch, so I add a final else that records the drop along with the ApiState. A "100" reply that arrives too late then logs "dropped, fragment detached, ApiState=100", where today only the raw text appears, as if it had been handled. Nothing is saved or shown in that case, as before.

For transport failures I override onFailure(int, String), the callback RxVolley offers with an error number and a message. It calls super and logs both values, and does nothing to the header or the user info. The comments that say nothing is reported for a detached fragment, and that there is no such override, would become false, so they have to be reworded together with the code.

All the new lines share one prefix held in a constant, written in the same "=====" manner as the existing raw line, so a single filter shows how each request ended. The existing raw line stays as it is. A test should pin down that each ending produces exactly one prefixed line, that the success line carries the label from before the update, and that no ending other than a "100" reply with an activity present touches the model. It should also confirm that dealWithFailureState is not called for a transport failure.

@@ -46,6 +46,11 @@
      * Request code for the edit-info screen, matched in onActivityResult.
      */
     private static final int REQUEST_EDIT_INFO = 1;
+
+    /**
+     * Prefix of the debug lines that tell how an audit state request ended.
+     */
+    private static final String LOG_AUDIT = "=====auditState:";
 
     @BindView(id = R.id.com_member_logo_img)
     private CircleImageView mLogoImg;
@@ -148,9 +153,14 @@
      * 获取企业审核状态
      */
     public void requestAuditState() {
-        // Returns without any message when there is no network or no user, unlike the activities,
-        // which toast.
-        if (!SystemTool.checkNet(getActivity()) || AppConfig.mUserModel == null) {
+        // Shows nothing to the user when there is no network or no user, unlike the activities,
+        // which toast. The reason goes to the debug log only.
+        if (!SystemTool.checkNet(getActivity())) {
+            KJLoger.debug(LOG_AUDIT + "skipped, no network");
+            return;
+        }
+        if (AppConfig.mUserModel == null) {
+            KJLoger.debug(LOG_AUDIT + "skipped, no user loaded");
             return;
         }
         JSONObject jsonParams = new JSONObject();
@@ -160,6 +170,7 @@
             jsonParams.put("Token", AppConfig.mUserModel.getToken());
             jsonParams.put("ApiKey", "YOUR_API_KEY");
         } catch (JSONException e) {
+            KJLoger.debug(LOG_AUDIT + "not sent, building the request failed: " + e.getMessage());
             return;
         }
         HttpParams params = new HttpParams();
@@ -170,24 +181,42 @@
                 KJLoger.debug("=====onSuccess:" + t);
                 Map<String, String> resultMap = ParserUtils.parseGetComRealNameAuth(t);
                 // getActivity() is checked because the reply can arrive after the fragment is
-                // detached. In that case nothing is saved, shown or reported.
+                // detached. In that case nothing is saved or shown, and the drop is only logged.
                 if ("100".equals(resultMap.get("ApiState")) && getActivity() != null) {
                     // The four fields are saved through ParserUtils.saveSomeUserInfo as key/value
                     // pairs and also set on the in-memory model, which showCompany then reads.
                     ParserUtils.saveSomeUserInfo(getActivity(), "CompanyName", resultMap.get("CompanyName"),
                             "CompanyLogo", resultMap.get("CompanyLogo"), "IsAudit", resultMap.get("IsAudit"));
                     ParserUtils.saveSomeUserInfo(getActivity(), "AuditName", resultMap.get("AuditName"));
+                    // Kept for the debug line below, before setAuditName replaces it.
+                    String oldAuditName = AppConfig.mUserModel.getAuditName();
                     AppConfig.mUserModel.setCompanyName(resultMap.get("CompanyName"));
                     AppConfig.mUserModel.setCompanyLogo(resultMap.get("CompanyLogo"));
                     AppConfig.mUserModel.setIsAudit(resultMap.get("IsAudit"));
                     AppConfig.mUserModel.setAuditName(resultMap.get("AuditName"));
                     showCompany();
+                    // A field missing from resultMap prints as null, which tells an incomplete
+                    // reply from an unchanged audit state.
+                    KJLoger.debug(LOG_AUDIT + "applied, IsAudit=" + resultMap.get("IsAudit")
+                            + ", AuditName=" + oldAuditName + " -> " + resultMap.get("AuditName"));
                 } else if (getActivity() != null) {
-                    // Other states go to dealWithFailureState. There is no onFailure override
-                    // here, so this method shows nothing of its own on a transport failure.
+                    // Other states go to dealWithFailureState. A transport failure does not come
+                    // here but to onFailure below.
+                    KJLoger.debug(LOG_AUDIT + "refused, ApiState=" + resultMap.get("ApiState")
+                            + ", ApiMsg=" + resultMap.get("ApiMsg"));
                     CommonUtils.dealWithFailureState(getActivity(), resultMap.get("ApiState"), resultMap.get("ApiMsg"));
+                } else {
+                    KJLoger.debug(LOG_AUDIT + "dropped, fragment detached, ApiState="
+                            + resultMap.get("ApiState"));
                 }
             }
+
+            // Only logs. The header and the user info stay as they were, and nothing is shown.
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                KJLoger.debug(LOG_AUDIT + "transport failure, errorNo=" + errorNo + ", strMsg=" + strMsg);
+            }
         });
     }
 }
